LoadingAnimationView decides on its own when to animate: whenever it is shown in a visible window, its frames run. A screen that wants the loading picture without the motion, for example because the user prefers reduced motion or the load is on hold, can only hide the view or swap its image.

Please let callers switch the motion off and on from code through a boolean property, `isAnimationEnabled`, that is on by default. While it is off, the view stays visible and rests on the first frame. Switching it back on resumes playback only if the view can be seen. Existing screens must behave as they do today.

The playing rule sits in updateAnimationState: if isShown is true and windowVisibility equals VISIBLE, it calls startAnimation, otherwise it calls stopAnimation. The block posted by startAnimation repeats the same test before it starts anything. Visibility is therefore the only input, and a caller has no say in whether a visible view moves. The need comes from that missing input, not from a fault in the visibility logic, which I want to leave alone.

A caller could fetch the drawable and call stop on it, but that does not last. As the header comment explains, the attach and visibility callbacks all end up in updateAnimationState, so the next callback on a visible view would start the frames again. The wish to stay still has to be stored in the view and consulted wherever the view decides to play. That points to a property on the class, not a one-shot pause method.

I make it a public Boolean var named isAnimationEnabled, with true as its default. CommonLoadingView and CommonNoBackgroundLoadingView both build the view with LoadingAnimationView(context).apply, and they keep the moving picture without setting anything. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a property set from code already meets the need. The constructors stay as they are.

The test now appears twice, once as a positive condition and once in negated form. Adding a third term to both by hand invites them to drift apart, so I move it into a private function, canPlayAnimation, which returns isAnimationEnabled && isShown && windowVisibility == VISIBLE. updateAnimationState uses it directly and the posted block uses its negation. With the property true, the result is exactly the present visibility test, so the default path gives the same decisions as before.

The recheck inside post matters as much as the first check. Suppose the view becomes visible, startAnimation posts its block, and the caller sets the property to false before the block runs. If only updateAnimationState knew about the property, the block would see isShown true and windowVisibility VISIBLE and would start the frames after the caller had turned them off. With the shared condition, the block returns early. In the reverse case, where the property goes off and on again quickly, two blocks may be queued, and the existing isRunning check keeps the second one from calling start again.

Stopping alone gives an untidy still picture. AnimationDrawable.stop ends the scheduling but leaves whichever frame was on display, so a view switched off at its fifth frame would rest there, and two views switched off at different moments would look different. I want a predictable picture, so the setter also selects frame 0 through selectDrawable, which AnimationDrawable inherits from DrawableContainer. The order is important: updateAnimationState runs first and stops the drawable, because the property is already false by then, and only afterwards is the first frame selected. No scheduled frame can then replace it.

I keep the frame reset out of stopAnimation itself. That method also serves the case where the view is hidden, and resetting the frame there would change what existing screens do on every hide, which nobody needs. The reset belongs only to the explicit switch. It uses the same safe cast as stopAnimation, so a drawable that is not an AnimationDrawable is left untouched, as it is now.

Two examples show the difference. Take a view with isShown true and windowVisibility VISIBLE that is displaying its fifth frame. Under the present lines every call to updateAnimationState takes the start branch, and the frames go on. With isAnimationEnabled set to false, canPlayAnimation returns false, the drawable stops, and frame 0 is displayed; later calls take the stop branch too. Now take a view with windowVisibility GONE whose property goes from false to true. The setter calls updateAnimationState, the condition is still false, and nothing starts until a later callback finds the window visible.

Setting the property to the value it already holds returns at once, so repeated assignments from a binding or a render function do not cause extra posts. There is also a construction detail: the superclass constructor runs before this class initialises its fields, so a visibility callback arriving that early would read the property as false. That leads only to stopAnimation on a view that is not playing yet, and the field becomes true before the init block runs. I put a short comment there, because the default looks unconditional at first glance.

The header comment and the class KDoc both describe visibility as the whole rule, so they have to mention the new condition. Tests should pin down that a fresh view reports true and plays when visible, that switching it off stops the drawable and shows frame 0, that a visibility callback while it is off does not restart it, and that a start posted before the switch is dropped. One more should check that switching it on while the window is not visible leaves the drawable stopped.

@@ -1,9 +1,11 @@
 /*
- * Plays the loading frame animation only while the view can actually be seen. Attach, view
- * visibility, window visibility and aggregated visibility callbacks all call updateAnimationState.
- * That method starts the animation when the view is shown and its window is visible, and stops it
- * otherwise. Starting is posted to the message queue and rechecks visibility when it runs. Only an
- * AnimationDrawable is started or stopped; any other drawable stays static.
+ * Plays the loading frame animation only while it is enabled and the view can actually be seen.
+ * Attach, view visibility, window visibility and aggregated visibility callbacks all call
+ * updateAnimationState, and so does a change of isAnimationEnabled. That method starts the
+ * animation when it is enabled, the view is shown and its window is visible, and stops it
+ * otherwise. Starting is posted to the message queue and rechecks the same conditions when it
+ * runs. Disabling the animation leaves the view visible and resting on the first frame. Only an
+ * AnimationDrawable is started, stopped or reset; any other drawable stays static.
  */
 package com.melvalia.funnycomic.ui.widget
 
@@ -21,12 +23,35 @@
  * 统一帧动画加载组件。
  *
  * 动画只在可见状态下运行，不可见或离开窗口时停止。
+ *
+ * 可通过 [isAnimationEnabled] 关闭动画，此时组件仍然可见，但静止在第一帧。
  */
 class LoadingAnimationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * 是否允许播放动画，默认允许。
+     *
+     * 关闭后立即停止并显示第一帧；重新打开后，仅在组件可见时恢复播放。
+     */
+    // A callback that arrives while the superclass constructor runs still reads false here. That
+    // only stops an animation that has not started yet.
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAnimationState()
+            // The animation is already stopped at this point, so no scheduled frame can replace
+            // the first one.
+            if (!value) {
+                showFirstFrame()
+            }
+        }
 
     init {
         // A drawable set from XML src is kept; the default animation is used only when none is
@@ -64,8 +89,13 @@
         updateAnimationState()
     }
 
+    // Shared by the immediate check and the posted recheck, so both always apply the same rule.
+    private fun canPlayAnimation(): Boolean {
+        return isAnimationEnabled && isShown && windowVisibility == VISIBLE
+    }
+
     private fun updateAnimationState() {
-        if (isShown && windowVisibility == VISIBLE) {
+        if (canPlayAnimation()) {
             startAnimation()
         } else {
             stopAnimation()
@@ -74,9 +104,9 @@
 
     private fun startAnimation() {
         // Posting defers the start until after the current callback. The recheck drops the start
-        // if the view was hidden or detached in the meantime.
+        // if the view was hidden or detached, or the animation was disabled, in the meantime.
         post {
-            if (!isShown || windowVisibility != VISIBLE) {
+            if (!canPlayAnimation()) {
                 return@post
             }
 
@@ -92,4 +122,10 @@
     private fun stopAnimation() {
         (drawable as? AnimationDrawable)?.stop()
     }
+
+    // Stopping leaves whichever frame was on display. A disabled view returns to the first frame,
+    // so its still picture does not depend on when it was disabled.
+    private fun showFirstFrame() {
+        (drawable as? AnimationDrawable)?.selectDrawable(0)
+    }
 }
